In the full-screen image browser, the only way to keep a picture is the save button. Touching the picture itself does one thing: a tap closes the browser. People used to photo viewers expect to hold a picture and have it saved.

Please make a long press on an image save that image to the album. It should always be the picture under the finger, and the browser should stay open. A failed save should show the same message as the button does now. Tapping to close and the save button must keep working as they do, and screens that open the browser should need no changes.

Today the save path lives entirely inside onClick, behind the check that the clicked view is tv_save. It calls XPopupUtils.saveBmpToAlbum with the url of urls.get(position), where position is the popup's shared current index. The pages themselves get only a click listener in instantiateItem, and that listener calls dismiss. So a user who holds a picture gets no save out of it, and the one gesture a page does answer takes the picture away.

The gap is small, but it sits in the main job of this screen. Holding a picture to keep it is a common habit, and the pieces are already here: an image loader, a list aligned with the pages, and a save call that handles its own failure. What is missing is a way to reach that call from a page. I move the try block into a private method, saveImage, that takes the index of the entry to save. The button passes the current index, and a new long-click listener on each page passes that page's own index.

The index is the part I want to get right. The cheapest version would have the long press run exactly what the button runs, reading the shared position field. That is correct when a page is at rest. But while the pager is between two pages, both are partly on screen, and the field names only one of them. A finger held on the other would then probably save the wrong picture. Inside instantiateItem the parameter, also called position, is the index of the page being built, so capturing it ties each listener to its own entry. The name shadows the popup's field there, so I leave a short comment saying which one is meant. I also mark the parameter final, which lets the anonymous listener capture it whatever Java level the build uses.

Take five entries with the browser opened at index 2. At present, holding the third picture saves nothing, because no long-click listener is set where the page gets its click listener. With the change the listener calls saveImage(2), which passes the url of urls.get(2) to saveBmpToAlbum, the same call the button makes on that page. If the user holds the visible edge of the fourth picture while the shared index is still 2, the listener of that page calls saveImage(3), so the fourth picture is saved. The button in that same moment still saves index 2, as it does now.

The listener returns true, which tells the framework that the hold is handled. That matters because the click listener on the same view dismisses the popup: a hold that also counted as a click would close the browser right after saving. The image view comes from a library with its own gesture handling, and it probably treats a hold and a tap as separate events already, but returning true is the right answer either way. This is worth trying on a device.

Failure handling travels with the method. An exception from the save, or from looking up the entry, is still printed and still shows the short 保存失败 toast, now for both routes. I considered asking for confirmation before a long press writes to the album, since a hold can be accidental. I leave that out, because the button writes without asking and two different rules for the same action would be odd.

Nothing changes for the screens that open the browser. The dynamic detail page, the square list and the user info page all pass a context, a list and a start index to the constructor, and that stays as it is. They simply gain the gesture. The class comment describes what tapping and the save button do, so it has to mention the hold as well.

A test should pin down which index reaches the save call: holding the page built for index 3 must use entry 3 even when the shared index is 2, and the button must keep using the shared index. It should also check that a hold leaves the popup showing, that a plain tap still dismisses it, and that an exception during a long-press save ends in the failure toast instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen image browser that pages through PicBrowseResource entries, starting at the
  * given index. One PhotoView is created per entry up front and reused by the pager adapter, which
- * loads each image when its page is instantiated. Tapping an image dismisses the popup. The
- * position field is the shared current index: the page listener updates it, the indicator shows
- * it, and the save button writes that entry's image to the album.
+ * loads each image when its page is instantiated. Tapping an image dismisses the popup; holding it
+ * saves that image to the album and leaves the popup open. The position field is the shared
+ * current index: the page listener updates it, the indicator shows it, and the save button writes
+ * that entry's image to the album.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -108,14 +109,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save){
-            try {
-                // Saves the image of the current page; any exception is logged and shown as a
-                // failure toast.
-                XPopupUtils.saveBmpToAlbum(getContext(), imageLoader, urls.get(position).getUrl());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-            }
+            saveImage(position);
+        }
+    }
+
+    /**
+     * Saves the image of the entry at the given index to the album. The save button passes the
+     * current page, a long press passes the page being held.
+     */
+    private void saveImage(int index) {
+        try {
+            // Any exception is logged and shown as a failure toast.
+            XPopupUtils.saveBmpToAlbum(getContext(), imageLoader, urls.get(index).getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,7 +151,7 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // The cached view is added back each time its page is instantiated, relying on
             // destroyItem having removed it from the container first.
             container.addView(imageViews.get(position));
@@ -156,6 +164,16 @@
                     dismiss();
                 }
             });
+            // Here position is the index of this page, not the shared field, so a hold in the
+            // middle of a swipe still saves the image under the finger.
+            imageViews.get(position).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveImage(position);
+                    // Handled here, so the hold does not also count as a dismissing click.
+                    return true;
+                }
+            });
             return imageViews.get(position);
         }
 
